On the job-seeker profile card, the action button is labelled "停止找活" when the entry is active and "重新发布" when it is stopped, but tapping it does nothing. The fragment already has a request for changing the entry's state, yet nothing on the card triggers it. The button should toggle the entry: an active entry becomes stopped and a stopped one becomes active again. It must not send anything before a profile has loaded, or when the last load found no entry or failed. Without this, users have no way to pause or resume their listing from this screen.

In profile mode, `loadLiveDetails` stores `lookId` and `state` from the response and sets the `stop` button's label from `state`. A state of "0" gives "停止找活" and "1" gives "重新发布". `loadSwitchState(String lookState)` already posts `lookId` together with a new `lookState`, shows the progress dialog, and calls `init()` on success so the card reloads. What is missing is the link between the two. `initView` looks up `stop` but never gives it a click listener, so the button only displays a label.

I want a small private helper that works out the opposite state and calls the existing `loadSwitchState(String)`. The mapping follows the labels: "0" sends "1" and "1" sends "0". The job-row toggle already has a rule of the same shape, but it sends an empty string for an unknown status. I don't want to copy that here. Posting an empty `lookState` for this profile entry would most likely be rejected or, worse, stored. So for any other value the helper only shows a toast and sends nothing. If `lookId` is empty, the helper also stops with a toast, because a request carrying a null id is pointless.

`lookId` has a second weakness. Once set, it is never cleared. If a later profile load returns "{}" or fails, the card is hidden and the no-data view is shown, but the old `lookId` and `state` stay in the fields. A tap would then act on an entry the screen no longer shows. So both empty branches of `loadLiveDetails` will reset `lookId` and `state` to null and disable the button. The success branch will enable the button right after storing the new values.

I attach the listener at the end of `initView`, after `stop` has been looked up. The comment there says that lookup runs in both modes. The job-list layout may not contain that button, and this feature belongs to profile mode anyway, so I guard on model "2" and on `stop != null`. In the same place I set the initial enabled state from `lookId != null`. On the first call `lookId` is null, so the button starts disabled until the first load arrives. After a successful state switch, `loadSwitchState` calls `init()` again. At that point `lookId` still holds the value it just sent, so the button stays enabled while the card reloads. Setting the listener a second time just replaces the old one, which is harmless.

Showing the hidden `rl_bt_all` or `rl_refresh` rows was another option, as was wiring `loadRefreshState` to one of them. `initView` sets both rows to GONE on purpose, and I can't tell from this code what they hold, so I leave them alone. The stop button's label already promises an action, and this change delivers only that action.

Here are two examples. A loaded entry with lookState "0" shows "停止找活". Today a tap does nothing. With the change, a tap posts the stored lookId with lookState "1", and on success the toast "状态修改成功" appears and the card reloads. The label is then probably "重新发布", assuming the server now reports "1". In the second example, the profile load returns "{}". Today `lookId` stays null on a first load, or stale after a reload, and nothing is guarded. With the change, `lookId` and `state` become null, `stop` is disabled, and if a tap still arrives somehow, the helper shows "暂无找活信息" and posts nothing.

There is one edge case. Between a successful switch and the reload that follows it, `state` still holds the old value. A very fast second tap could send the same target state again. The reload starts at once and the progress dialog covers the request itself, so I accept this for now. Job mode is not affected: the listener is only attached when the model is "2", and none of the job-list paths change. Code that builds the fragment with the plain constructor keeps working as it does today.

A test should pin down the toggle mapping ("0"→"1", "1"→"0", anything else sends nothing). It should also check that the button is disabled before the first load and after a "{}" or failed load, and enabled after a load that returns an entry. Finally, it should check that no request goes out when `lookId` is null.

@@ -85,7 +85,8 @@
     private View rootView;
     /**
      * Set by a successful profile load and sent by loadSwitchState(String) and loadRefreshState,
-     * so those calls need the profile loaded first; until then it is null.
+     * so those calls need the profile loaded first; until then it is null. A later load that
+     * finds no entry or fails clears it again, and the stop button checks it before toggling.
      */
     private String lookId;
     /**
@@ -197,6 +198,17 @@
         stop = rootView.findViewById(R.id.bt_stop);
         publishTime = rootView.findViewById(R.id.tv_publish_time);
         infoDesc = rootView.findViewById(R.id.rl_info_desc);
+        // In profile mode the stop button toggles the entry between active and stopped; it stays
+        // disabled until a profile load supplies the lookId it needs.
+        if ("2".equals(SPFileUtils.getModel()) && stop != null) {
+            stop.setEnabled(lookId != null);
+            stop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLookState();
+                }
+            });
+        }
 
     }
 
@@ -402,6 +414,9 @@
                         // Kept for the later state-change and time-refresh requests.
                         lookId = bean.getLookId();
                         state = bean.getLookState();
+                        if (stop != null) {
+                            stop.setEnabled(true);
+                        }
                         // "0" labels the time as publish time with a stop button, and "1" labels
                         // it as stop time with a republish button. Any other state leaves both
                         // labels unchanged.
@@ -440,12 +455,23 @@
                         expectLoc.setText(bean.getHomeProvince() + "·" + bean.getHomeCity() + "·" + bean.getHomeArea());
                         publishTime.setText(bean.getUpdateTime());
                     } else {
+                        // No entry: forget any earlier one so the stop button cannot act on it.
+                        lookId = null;
+                        state = null;
+                        if (stop != null) {
+                            stop.setEnabled(false);
+                        }
                         infoDesc.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     // A failed request shows the same empty view as a "{}" body.
+                    lookId = null;
+                    state = null;
+                    if (stop != null) {
+                        stop.setEnabled(false);
+                    }
                     infoDesc.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 }
@@ -453,6 +479,28 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the opposite of the loaded profile state and sends it: "0" (active) becomes "1"
+     * (stopped) and "1" becomes "0". Shows a toast and sends nothing when no profile is loaded or
+     * the state is neither value.
+     */
+    private void toggleLookState() {
+        if (TextUtils.isEmpty(lookId)) {
+            ToastUtil.showToast(getActivity(), "暂无找活信息");
+            return;
+        }
+        String lookState;
+        if ("0".equals(state)) {
+            lookState = "1";
+        } else if ("1".equals(state)) {
+            lookState = "0";
+        } else {
+            ToastUtil.showToast(getActivity(), "找活状态未知");
+            return;
+        }
+        loadSwitchState(lookState);
     }
 
     /**
